When a file is too big for a peer that lacks 1.31 support, the resync command refuses it with the FILE_TOO_LARGE error, but only after it has already written the item id and the local MD5. The refused request is left half built in the command. An oversized file should be turned down before any part of the request is written. The error type and text, the size limit, and the fields and their order for accepted files must stay as they are. If another failure would also occur while writing, the size error now comes first.

What push does today is write the item id, then the local MD5, and only then ask whether the peer supports 1.31. If it does, the compare size goes out as a long. If it does not, the size is compared with Integer.MAX_VALUE, and a larger value raises an SDKRuntimeException with the FILE_TOO_LARGE_FMT text. The check itself is right. Its position is wrong, because by the time it fires two of the three fields have already been handed to the Command.

That matters because nothing in push takes those two fields back. The exception leaves the method with an int and an MD5 written and no size after them. Whether those bytes sit in a buffer or are already on their way to the peer depends on Command, which I still have to check. Either way the result is bad: a buffered fragment could end up in front of whatever is written next, and a sent fragment leaves the peer waiting for a size that never comes. A refusal that depends only on the peer's version and a number we already hold has no reason to happen that late.

Take a compare size of 3,000,000,000 bytes and a peer without 1.31. Under the present lines the Command receives writeInt with the item id, then writeMD5, and then the exception is thrown. Under the new lines the exception is thrown first and the Command receives no write at all. With 2,147,483,647 bytes and the same peer, both versions write the item id, the MD5 and the size as an int, in that order, because the comparison is a strict greater-than and that value is exactly Integer.MAX_VALUE. One byte more, 2,147,483,648, is refused in both, and only the moment of refusal moves.

I settle the width of the size field at the top of push, in a small private method that returns true when the peer takes a long, returns false when it takes an int, and throws when an int cannot hold the size. Push keeps the answer in a local and uses it when it reaches the size. That way the version question is asked once and the refusal and the encoding cannot drift apart. The simpler move of copying the check to the top and leaving the old branch where it is would ask for 1.31 twice and repeat the comparison, which invites someone to change one and forget the other.

Checking in the constructor looks tempting, since the size is known there, but the limit only applies to peers without 1.31 and the constructor has no Command to ask. Refusing there would also turn away large files that newer peers accept. Catching the exception and trying to undo the writes would need something from Command that push does not use today, and it would be clumsy compared with simply not writing.

One ordering effect deserves a mention. If the item id or the MD5 would itself fail to write, and the file is also too large for the peer, the caller sees the size error now where it saw the other failure before. I think that is the more useful answer, since that file cannot go to that peer anyway. The version query also runs before the first write instead of after the second. It is probably a plain lookup that does not care, but I will confirm that. The helper declares IOException as push does, so it makes no assumption about what the query may throw.

The callers in File build the command with an MD5 and a size and afterwards ask it for the FileRevisionID. They need no change: the constructor stays the same, and a refused file still raises the same exception with the same text. The comment beside the old check describes the refusal as happening right there, which stops being true, so it has to be reworded next to the cast, and the class comment should state the new guarantee.

A test should use a Command that records its writes. For a peer without 1.31 and 3,000,000,000 bytes it should expect the SDKRuntimeException and an empty record, which fails today with two entries. It should also pin 2,147,483,647 as item id, MD5, int, and 3,000,000,000 against a 1.31 peer as item id, MD5, long, so that accepted requests keep their layout.

@@ -3,7 +3,8 @@
  * FileRevisionID it returns. The two constructors differ. One takes a Sender, which then decides
  * retry and is reset before a retry. The other supplies the MD5 and size and leaves the Sender
  * null, which makes the command always retryable. getFileRevisionID returns null until pop has
- * run.
+ * run. A compare size that the peer cannot take is refused before push writes any field, so a
+ * refused command never leaves a partial request behind.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -62,6 +63,10 @@
 
   public void push(Command cmd) throws IOException {
 
+    // Settle the width of the size field first. This throws if the peer cannot take the size, and
+    // it must do so while nothing has been written yet.
+    boolean longSize = resolveLongSize(cmd);
+
     // item id
     cmd.writeInt(m_fileItem.getItemID());
 
@@ -69,16 +74,12 @@
     cmd.writeMD5(m_localMD5);
 
     // compareSize
-    if (cmd.supports("1.31"))
+    if (longSize)
       cmd.writeLong(m_compareSize);
     else {
-      // Peers without 1.31 support take a 32-bit size. A size above Integer.MAX_VALUE, for example
-      // 3,000,000,000 bytes, therefore raises FILE_TOO_LARGE here rather than reaching the
-      // narrowing cast below.
-      if (m_compareSize > Integer.MAX_VALUE)
-        throw new SDKRuntimeException(Res.formatKey(Res.FILE_TOO_LARGE_FMT, new Object[]{new Long(m_compareSize)}));
-      else
-        cmd.writeInt((int) m_compareSize);
+      // resolveLongSize has already refused any size above Integer.MAX_VALUE, so no oversized
+      // value reaches this narrowing cast.
+      cmd.writeInt((int) m_compareSize);
     }
   }
 
@@ -87,6 +88,23 @@
     m_revisionID = FileRevisionID.read(cmd);
   }
 
+  /*
+   * Returns true if the peer takes the compare size as a 64-bit value, and false if it takes a
+   * 32-bit one. Peers without 1.31 support take 32 bits only, so for them a size above
+   * Integer.MAX_VALUE, for example 3,000,000,000 bytes, raises FILE_TOO_LARGE. Writes nothing
+   * to the command.
+   */
+  private boolean resolveLongSize(Command cmd) throws IOException {
+
+    if (cmd.supports("1.31"))
+      return true;
+
+    if (m_compareSize > Integer.MAX_VALUE)
+      throw new SDKRuntimeException(Res.formatKey(Res.FILE_TOO_LARGE_FMT, new Object[]{new Long(m_compareSize)}));
+
+    return false;
+  }
+
   public CommandRoute getCommandRoute() {
     return m_route;
   }
